The graph formatting dialog works out its opening size afresh each time, from its default size and its largest page. A user who enlarges it to see more gets the computed size back on the next click and has to stretch it again. Nothing keeps that size within the screen either, so a tall page can push the bottom of the dialog out of reach. The dialog should be resizable, should reopen from the same toolbar button at least as large as the user last made it, and should never open larger than the usable screen area. It must still open large enough for its pages wherever the screen allows.

The size of this dialog is decided in one place, the getPreferredSize override on the WizardDialog that runTool creates. It takes the larger of the default size and the largest page, adds the fixed margins back and returns new Dimension(width + 20,height + 90). Nothing in that result depends on what the user did the last time the dialog was up. After runDialog returns, the code unregisters its wizard listener, disposes the dialog and hands back retVal, so whatever size the window had at that moment is thrown away.

Formatting a graph is rarely done in one visit. Someone opens the dialog, changes a setting, looks at the graph and opens it again. Each visit starts from the computed size, so anyone who prefers a bigger window pays for it every time. The second weakness is in the same return statement: it has no upper limit, so the default size and the page sizes alone decide how tall the dialog is, even on a small screen.

The existing comment gives a handy example. With a default of 600x500 and a page of 640x380, the result is 660x500. Suppose the user drags that dialog to 900x700 and closes it. Under the present code the next opening asks for 660x500 again. With the new code the dragged size is kept in m_chosenSize, and the next opening asks for 900x700, provided the screen has room for it.

For the upper limit, take the same default with a page of 640x760 on a screen of 1366x768 where a task bar takes 40 pixels at the bottom. The present code returns 660x850, which is taller than the whole screen. The new code still works out 660x850 as the size needed, then limits the height to 728 and returns 660x728. The page is cramped in that case, but the lower edge of the window, where a wizard's buttons probably are, can be reached.

I treat the user's size as a minimum for the next opening and not as the exact size. The override exists so that the largest page fits, and pages can presumably ask for different room from one graph to another. Taking the larger of the needed and the chosen value, separately for width and height, keeps that guarantee. The cost is that shrinking the dialog below what its pages need is not carried over; the next opening goes back to the needed size, as it does today.

It matters that only a size the user really picked is stored. If I saved the final size after every run, one visit with a very large page would make all later visits large, though nobody asked for that. The screen limit makes it worse: a chosen 900x700 opened on an 800x600 screen would be cut down, and storing the reduced size would lose the user's choice for good. So I compare the size at closing with the size at opening, and leave m_chosenSize alone when they are equal.

The opening size has to be read once the window is up. Calling getPreferredSize on the dialog before runDialog looks simpler, but at that point the window has no native peer, so its border insets are probably still zero and the value could differ from the real one by the height of the title bar. Every dialog would then look resized. A WindowAdapter that reads the size in windowOpened avoids this, because the event arrives when the window is first shown. If the event never arrives, the recorded size stays null and isResized answers false, so nothing is remembered.

The size is read after runDialog returns and before dispose, for every outcome. Cancelling discards changes to the graph, but the window size is a matter of comfort and not part of the graph, so I keep it on cancel too. retVal is still exactly what runDialog returned, and nothing about the size feeds into it, so whoever acts on that result gets the same answer as before.

I keep the remembered size in an instance field and not in a static one. GraphToolbarFactory constructs the button with the toolbar as its only argument, and that constructor keeps its signature. An instance field therefore ties the memory to one toolbar's button, which covers the repeated open-and-look cycle. A static field would let one editor's window size spill into another, and writing it to preferences would introduce a stored setting, which is more than this need calls for.

For the screen limit I use the GraphicsConfiguration of the dialog itself, not the Frame passed to runTool. The dialog always has a configuration of its own, normally taken from its owner, so the calculation holds whatever the frame argument is, and on a machine with several screens it uses the right one. Toolkit.getScreenInsets gives the space taken by task bars and the like, which I subtract from the bounds. Toolkit.getScreenSize would be shorter, but it only describes the primary screen and ignores those insets.

The order of the two steps matters. The chosen size is applied first and the screen limit last, because a size chosen on a large monitor may be too big by the time the dialog opens on a laptop panel. Since m_chosenSize itself is not reduced, going back to the larger monitor gives the full size again. The same order lets the limit win over the needed size when the two conflict.

All of this depends on the user being able to drag the border. AWT dialogs are resizable by default, but a dialog class in a toolkit may turn that off, and I have not confirmed what WizardDialog does in its constructor. I call setResizable(true) explicitly before the dialog runs. If it is resizable already, the call changes nothing; if not, the feature would be useless without it.

A few comments have to follow the code. The class comment says the dialog is sized to the largest page, which is no longer the full story. The comment with the 660x500 example should say that this is the size needed, before the other two rules apply. The remark that nothing stays registered now has to cover the window listener as well, and I remove that listener alongside the wizard listener so that the remark stays true.

A test should pin down the size calculation with fixed numbers: no chosen size gives the needed size, a larger chosen size wins in each dimension separately, a smaller one has no effect, and the usable screen area limits all of them. The mixed case deserves its own check: needed 660x500 with chosen 900x450 should give 900x500. The rest needs a real window: resize, cancel, reopen and expect the larger size; then close without touching the border and expect the remembered size to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that opens the graph formatting wizard in a modal dialog. It builds a
  * GraphPanelManager for the graph and a GraphCustomizer around it, sizes the dialog to the largest
- * page, and runs the dialog. An inner listener points the editor's dataview toolbar back at the
+ * page, or to the larger size the user last dragged it to, within the limits of the screen, and
+ * runs the dialog. An inner listener points the editor's dataview toolbar back at the
  * graph on apply and finish. The dialog's result is returned to the base button, which marks the
  * node dirty when that result is true.
  */
@@ -10,6 +11,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -25,6 +32,9 @@
 public class GraphOptionsTool extends PresentationToolbarButton
 {
 
+    // The size the user last dragged the dialog to, or null while the user has not resized it.
+    private Dimension m_chosenSize;
+
     public GraphOptionsTool(PresentationToolbar pt) {
       super(pt);
       setToolTipText(m_rBundle.getString("Format Graph"));
@@ -50,7 +60,8 @@
 
                 // Takes the larger of the default size and the largest page, then adds fixed
                 // margins back. For example, a default of 600x500 becomes 580x410; a page of
-                // 640x380 raises the width to 640, and the result is 660x500.
+                // 640x380 raises the width to 640, and the result is 660x500. That is the size
+                // the pages need; getOpeningSize then applies the user's size and the screen.
                 @Override
               public Dimension getPreferredSize() {
                 ///adjust the dailog height and width according to
@@ -78,7 +89,8 @@
                   }
                 }
 
-                return new Dimension(width + 20,height + 90);
+                return getOpeningSize(new Dimension(width + 20,height + 90),
+                                      getGraphicsConfiguration());
                 }
 
         } ;
@@ -86,17 +98,48 @@
 
         god.setTitle(m_rBundle.getString("Format Graph"));
         GraphToolbarListener listener = new GraphToolbarListener((Graph)dv);
-        // The listener is added before runDialog and removed after it returns, and then the dialog
-        // is disposed, so nothing stays registered on the wizard.
+        OpeningSizeListener sizeListener = new OpeningSizeListener();
+        // The listeners are added before runDialog and removed after it returns, and then the
+        // dialog is disposed, so nothing stays registered on the wizard or the dialog.
         god.getWizard().setCanApply(true);
         god.getWizard().addWizardListener(listener);
+        god.setResizable(true);
+        god.addWindowListener(sizeListener);
         boolean retVal = god.runDialog();
+        god.removeWindowListener(sizeListener);
         god.getWizard().removeWizardListener(listener);
+        // The size is kept on cancel too: it belongs to the window, not to the graph.
+        if(sizeListener.isResized(god.getSize()))
+        {
+            m_chosenSize = god.getSize();
+        }
         god.dispose();
         return retVal;
    }
 
    /**
+    * Returns the size the dialog should open at. Width and height are each the larger of what the
+    * pages need and what the user last chose, but never more than the usable area of the screen.
+    */
+   private Dimension getOpeningSize(Dimension needed,GraphicsConfiguration config)
+   {
+        int width = needed.width;
+        int height = needed.height;
+        if(m_chosenSize != null)
+        {
+            width = Math.max(width,m_chosenSize.width);
+            height = Math.max(height,m_chosenSize.height);
+        }
+
+        // The screen limit comes last, as the size may have been chosen on a larger screen.
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        width = Math.min(width,screen.width - insets.left - insets.right);
+        height = Math.min(height,screen.height - insets.top - insets.bottom);
+        return new Dimension(width,height);
+   }
+
+   /**
     * Re-binds the presentation editor's dataview toolbar to the given view after the wizard has
     * changed the graph.
     */
@@ -107,6 +150,26 @@
    }
 
    /**
+    * Notes the size the dialog has when it first appears, so that a size the user dragged it to
+    * can be told apart from the one it opened at.
+    */
+   private class OpeningSizeListener extends WindowAdapter
+   {
+    private Dimension m_openedSize;
+
+    @Override
+    public void windowOpened(WindowEvent e)
+    {
+      m_openedSize = e.getWindow().getSize();
+    }
+
+    boolean isResized(Dimension size)
+    {
+      return m_openedSize != null && !m_openedSize.equals(size);
+    }
+   }
+
+   /**
     * Only the apply and finish events do anything; selection changes and cancel are ignored.
     */
    public class GraphToolbarListener implements WizardListener
